The agreement tests never check that the title's back arrow closes the screen once there is no earlier page. The only close check goes through onBackPressed. A broken arrow could trap users on the agreement, privacy or legal pages without any test failing. The close path should be covered for the arrow itself.

The login test loads a second page and clicks the arrow on iv_include_title. It asserts that the screen stays open and that web.getUrl() is back to "/app_xieyi.html". It then switches to agreement.onBackPressed() for the close. So the arrow is only ever checked on its go-back branch. Its other branch, finishing when the WebView cannot go back, is never run. The settings test checks only the title and the address of each page, so it never touches the arrow either. If the arrow's listener only called goBack, or dropped the finish call, every current assertion would still pass.

I considered swapping the final onBackPressed for an arrow click. That would drop the existing Back check, and that check is worth keeping. Instead I leave it as it is and add the arrow's close path next to it. For the login case I build a second UserAgreementActivity from agreement.getIntent(). It gets the same extras the login screen sent. I first confirm that it loaded server.url() + "/app_xieyi.html", so the close is shown to happen on the right page. Then I click the arrow and expect isFinishing() to be true.

Robolectric's WebView has no history unless entries are pushed, so a freshly built page cannot go back. That makes it exactly the "nothing left" case. On the settings screen I keep the UserAgreementActivity that open() already returns for the privacy row, click its arrow and expect it to finish. This covers a second caller's extras as well. open() itself stays unchanged, so the legal-page calls behave as before.

Take the fresh login page. Today nothing clicks its arrow, so a listener that never calls finish goes unnoticed. With the new check, a single loaded page plus one arrow click must give isFinishing() == true. Now take the privacy page opened from settings at "/app_private.html". Today the test moves on after the address check. With the new check, the arrow must close that page too.

@@ -58,13 +58,21 @@
         // With only the first page left, Back finishes the screen.
         agreement.onBackPressed();
         assertTrue(agreement.isFinishing());
+        // The arrow itself closes a freshly opened page, which has no history to return to.
+        UserAgreementActivity fresh = Robolectric.buildActivity(UserAgreementActivity.class, agreement.getIntent()).setup().get();
+        assertEquals(server.url() + "/app_xieyi.html", shadowOf((WebView) fresh.findViewById(R.id.web_user_agreement)).getLastLoadedUrl());
+        fresh.findViewById(R.id.iv_include_title).performClick();
+        assertTrue(fresh.isFinishing());
     }
 
     @Test
     public void settingsAndLegalRowsOpenTheirPages() throws Exception {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         open(set, R.id.rl_user_agreement, "服务于协议", "/app_xieyi.html");
-        open(set, R.id.rl_privacy_policy, "隐私政策", "/app_private.html");
+        UserAgreementActivity privacy = open(set, R.id.rl_privacy_policy, "隐私政策", "/app_private.html");
+        // A page opened from settings also closes on the arrow when it cannot go back.
+        privacy.findViewById(R.id.iv_include_title).performClick();
+        assertTrue(privacy.isFinishing());
         // The legal row opens a list screen, not a web page, so it is checked with nextStarted
         // alone.
         click(set, R.id.rl_relevant_legal);
